When the camera screen is recreated, for example after a rotation or after the system reclaims the process, it forgets that the camera had already been started. The activity reads that flag from its saved state but never writes it, so the fragment is always told the camera has not started, even though camera mode itself is kept. Both facts should survive recreation together, so the fragment resumes where the user left it. What is saved and what is restored should also be hard to let drift apart again. Launch extras and their keys must keep working as today.

On recreation, onCreate pulls two booleans out of savedInstanceState and gives them to the fragment: isCameraMode from STATE_CAMERA_MODE and isCameraStarted from STATE_IS_CAMERA_STARTED. onSaveInstanceState, however, puts only STATE_CAMERA_MODE into the bundle. The second key is read and never written by this activity, and Bundle.getBoolean without an explicit default answers false for a missing key. So the restore line for isCameraStarted looks like it restores something, but in practice it always assigns false.

Take a user who is in camera mode with the camera started, so both flags are true. Today the bundle carries only the mode, and the recreated fragment gets isCameraMode true and isCameraStarted false, a pair that contradicts the state the user left. With both flags written, the same case comes back as true and true. If the mode is true but the camera has not started, the result is true and false under both versions, which is why the gap is easy to overlook: only a started camera exposes it.

The comment above the fragment lookup says the fields are set in onCreate so that they are in place when the fragment's onActivityCreated reads them. That makes the wrong value matter, because it arrives just in time to be acted on. The fragment probably uses isCameraStarted to avoid launching the camera a second time, so a false value after a rotation may well start it again. I still have to check that in the fragment, along with how it behaves when it comes back with the flag true after the whole process was killed, since until now it has never received true by this route.

The smallest cure is one more putBoolean in onSaveInstanceState. I want to go a little further, because the cause is structural: the save and the restore sit in separate lifecycle methods and repeat their keys as string literals, so nothing draws attention to a key that appears on only one side. I will put the writing and the reading into two small private functions next to each other, each taking the fragment and the bundle, with the keys as private constants in the companion. The fragment lookup with its cast is also written out twice, so it becomes one private helper that both lifecycle methods use.

I considered having the fragment save its own flags, which is the more usual home for them. That would split the job over two classes and change when the values are applied relative to onActivityCreated, whereas the activity already owns this hand-over and already keeps the mode. Staying here keeps the timing as it is: the lookup still follows setContentView, the extras are applied first, and the saved flags come after them, only when there is a saved bundle.

The key strings keep their present text, so a bundle holding only the camera mode still restores the mode, and the missing started flag falls back to false as it does now. The new constants are private, so callers gain nothing to depend on. ImageCustomFieldViewBuilder launches this activity with the five public extra keys, and those are untouched. A first launch has a null savedInstanceState and skips the restore entirely, leaving both flags at whatever the fragment starts with. The header comment describes only the extras, so it should also mention the state that outlives recreation.

A test should set both flags to true on the fragment, recreate the activity, and expect both to be true on the new fragment; under the present code the started flag fails that check. A second case with the mode true and the started flag false should come back unchanged, which guards against the two keys being swapped or one being hard-wired. It is also worth recreating twice in a row, since the restored values have to be written out again the second time.

@@ -2,6 +2,8 @@
  * Hosts a CameraFragment declared in the activity layout and hands it the launch Intent's extras.
  * The companion constants are the extra keys callers must use. Missing extras fall back to -1,
  * null or false, and an existingCustomFieldId of -1 sends the fragment down its new-field path.
+ * The fragment's camera mode, and whether its camera was already started, are kept in this
+ * activity's saved state so that both survive recreation.
  */
 package com.drabelia.android.ui
 
@@ -25,7 +27,7 @@
 
         // Looked up only after setContentView, since the fragment comes from the inflated layout;
         // its fields are set here so they are in place when its onActivityCreated reads them.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as CameraFragment
+        val fragment = cameraFragment()
         intent.let {
             fragment.existingCustomFieldId = it.getLongExtra(mExistingCustomFieldId, -1)
             fragment.newCustomFieldSourceId = it.getLongExtra(mNewCustomFieldSourceId, -1)
@@ -34,19 +36,35 @@
             fragment.customFieldOrder = it.getIntExtra(mCustomFieldOrder, -1)
         }
 
-        savedInstanceState?.let {
-            fragment.isCameraMode = it.getBoolean("STATE_CAMERA_MODE")
-            fragment.isCameraStarted = it.getBoolean("STATE_IS_CAMERA_STARTED")
-        }
+        savedInstanceState?.let { restoreCameraState(fragment, it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as CameraFragment
-        outState.putBoolean("STATE_CAMERA_MODE", fragment.isCameraMode)
+        saveCameraState(cameraFragment(), outState)
+    }
+
+    private fun cameraFragment() =
+        supportFragmentManager.findFragmentById(R.id.fragment) as CameraFragment
+
+    // Must write every key that restoreCameraState reads: a missing one silently restores as false.
+    private fun saveCameraState(fragment: CameraFragment, outState: Bundle) {
+        outState.putBoolean(STATE_CAMERA_MODE, fragment.isCameraMode)
+        outState.putBoolean(STATE_IS_CAMERA_STARTED, fragment.isCameraStarted)
+    }
+
+    // Counterpart of saveCameraState; called from onCreate, before the fragment reads the flags.
+    private fun restoreCameraState(fragment: CameraFragment, state: Bundle) {
+        fragment.isCameraMode = state.getBoolean(STATE_CAMERA_MODE)
+        fragment.isCameraStarted = state.getBoolean(STATE_IS_CAMERA_STARTED)
     }
 
     companion object {
+
+        // Saved-state keys, private to this activity; the constants below are the Intent extras.
+        private const val STATE_CAMERA_MODE = "STATE_CAMERA_MODE"
+
+        private const val STATE_IS_CAMERA_STARTED = "STATE_IS_CAMERA_STARTED"
 
         const val mExistingCustomFieldId = "mExistingCustomFieldId"
 
